The arrow beside the expandable third group of the deep-clean list can disagree with the list itself. If the group's expanded state changes without a tap, for example when a list view restores its saved state or is handed the same adapter again, the arrow can look closed above open rows, or open above none. The arrow should always match what the list is really showing, however it got there. When the arrow is visible should not change. The adapter need not announce a data change of its own on every expand or collapse.

The arrow for group 2 is chosen in getGroupView from a private boolean, expanded, that starts as false. Only two methods write it: onGroupExpanded sets it to true when the index is typeThird, and onGroupCollapsed sets it back to false. The adapter therefore keeps its own copy of something the list view already owns, and the copy is correct only as long as every change of state passes through those two callbacks.

That assumption does not hold on Android. ExpandableListView calls the callbacks when a group is expanded or collapsed through a tap or through its expand and collapse methods. When it restores saved instance state, it puts the recorded expanded groups back in place without calling onGroupExpanded on the adapter. When an adapter is set on a list again, the list starts from a collapsed state and does not call onGroupCollapsed for what was open before. In both cases the flag keeps its old value.

The right answer is already at hand. getGroupView receives isExpanded, which the list computes from its own record of open groups for the very row it is asking for. The arrow branch ignores that argument and reads the field instead. So the cause is not a missing callback but the wrong source of truth, and the smallest honest fix is to choose the drawable from the argument.

Take a fresh adapter whose list restores group 2 as open, with the item at position 1. The list calls getGroupView with groupPosition 2 and isExpanded true. Today expanded is still false, so the else branch sets expander_close, and a closed arrow sits above visible child rows. With the argument deciding, the same call sets expander_open. The mirror case is an adapter that was expanded once and is then set on a list again: isExpanded arrives as false while the field is still true, so today the arrow is expander_open over a collapsed group, and afterwards it is expander_close.

I considered keeping the field and correcting it at more moments, for instance clearing it when new groups or children are supplied. That would not help with restored state, where nothing is supplied and the flag has to become true rather than false. Copying isExpanded into the field inside getGroupView would give the right picture, but it would leave a piece of state that nothing else needs and a binding method with a side effect. A single adapter attached to two lists would also still share one flag between them, whereas the argument is specific to the list that asks.

Once the field is not read, the two overrides have no job left. Each only runs the superclass method for typeFirst and typeSecond, and for typeThird it writes the flag, calls notifyDataSetChanged and then runs the superclass method. The explicit notification is there so the row is drawn again after the flag has changed. ExpandableListView already refreshes its rows when it expands or collapses a group, and during that refresh it passes the new isExpanded value, so one pass is enough. Dropping the overrides leaves BaseExpandableListAdapter's own versions, which are what the super calls reached anyway, and anyone calling either method on the adapter still compiles.

One effect is noticeable from outside: a data set observer registered on this adapter no longer hears an extra change each time group 2 is toggled. DeepCleanActivity creates the adapter, hands it groups, children and a selection listener, and reads countSelected and getSelectionState; none of that depends on the notification. An observer elsewhere that relies on it is unlikely, but it is worth a quick search before this goes in.

Arrow visibility must stay as it is. For group 2 the drawable is set first, and then a position of 0 on the item hides the arrow; that check does not look at the expanded state at all. Groups 0 and 1 hide their arrow in their own case before any drawable is picked. An expanded group at position 0 therefore gets the open drawable on a view that is still gone, which is harmless, and recycled rows are safe because the background is set on every bind of group 2.

Several comments speak of the flag and would become false: the closing sentence of the class comment and the remark above the switch in getGroupView. Both should say that the list's own state decides. The getGroupView description is also a good place to record why the argument is used, so that nobody reintroduces a private copy later.

A test should bind group 2 at position 1 directly, without any prior callback, once with isExpanded true and once with false, and check that the arrow's background is expander_open and expander_close respectively. A second one should call onGroupExpanded for index 2 and then bind with isExpanded false, expecting the closed arrow, since that is the stale case in its shortest form. A bind at position 0 should confirm that the arrow stays hidden with either value.

@@ -5,7 +5,7 @@
  * (fileCount, fileSize, selected), wired to RemainCheckListener and MediaCheckListener; group
  * checkboxes get GroupCheckListener. Those listeners flip model flags and call the shared
  * OnSelectionChangedListener, after which countSelected or getSelectionState can be read.
- * Expanding or collapsing group 2 sets a flag that picks its arrow drawable.
+ * The arrow drawable of group 2 follows the expanded state the list passes to getGroupView.
  */
 package com.baidu.security.speedup.adapter;
 
@@ -31,11 +31,6 @@
 public final class DeepCleanAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
-    /**
-     * Tracks only whether group 2 is expanded; getGroupView reads it to choose the open or closed
-     * arrow.
-     */
-    private boolean expanded = false;
     /**
      * Group indexes used by the switches below; in getGroupView typeFirst and typeSecond also
      * stand for the ListItem position values 0 and 1.
@@ -338,7 +333,9 @@
 
     /**
      * Binds title from getPackageName and subtitle from getSummary, hiding either when null; arrow
-     * and checkbox visibility depend on the group index and the item's position value.
+     * and checkbox visibility depend on the group index and the item's position value. The arrow
+     * drawable comes from isExpanded, the list's own record, because restored state or a newly set
+     * adapter changes that record without any expand or collapse callback.
      */
     @Override
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -388,15 +385,15 @@
             }
 
             // Groups 0 and 1 never expand, so their arrow stays hidden; group 2 shows it only at
-            // position 1 and picks the drawable from the flag kept by onGroupExpanded and
-            // onGroupCollapsed.
+            // position 1 and picks the drawable from the expanded state the list reports for this
+            // row.
             switch (groupPosition) {
                 case typeFirst:
                 case typeSecond:
                     holder.arrowIcon.setVisibility(View.GONE);
                     break;
                 case typeThird:
-                    if (this.expanded) {
+                    if (isExpanded) {
                         holder.arrowIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.expander_open));
                     } else {
                         holder.arrowIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.expander_close));
@@ -454,43 +451,4 @@
     public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         return (children == null) || children.isEmpty();
     }
-
-    /**
-     * Only group 2 affects the arrow, so only it clears the flag and forces a redraw; the
-     * superclass call runs for every group.
-     */
-    @Override
-    public final void onGroupCollapsed(int groupPosition) {
-        switch (groupPosition) {
-            case typeFirst:
-                break;
-            case typeSecond:
-                break;
-            case typeThird:
-                this.expanded = false;
-                notifyDataSetChanged();
-                break;
-        }
-
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    /**
-     * Sets the flag for group 2 and redraws so the open arrow appears.
-     */
-    @Override
-    public final void onGroupExpanded(int groupPosition) {
-        switch (groupPosition) {
-            case typeFirst:
-                break;
-            case typeSecond:
-                break;
-            case typeThird:
-                this.expanded = true;
-                notifyDataSetChanged();
-                break;
-        }
-
-        super.onGroupExpanded(groupPosition);
-    }
 }
